When I long-press a point on the weight chart and choose edit or delete, the dialog that opens never says which measurement it is about. The edit dialog shows the old value but not its date. The delete confirmation shows only a generic "it will be deleted permanently" line, with no value and no date. Points sit close together, so it is easy to remove or overwrite the wrong entry. Both dialogs should name the selected point: its value with the unit and the measurement date. A goal point should be labelled as the goal.

Today a long press on the chart goes through onContextItemSelected, which takes the SeriesSelection under the finger and opens either showEditWeightDialog or showDeleteDialog. In the edit path the selection's value goes into the EditText, and setReplaceHint puts a fixed "replace the following weight" text into the small title. The date is turned back from the x value, but only so SaveWeightClickListener knows which day to save to. The user never sees it. In the delete path the SeriesSelection is passed to ConfirmDialog only as its payload. The visible message is the bare it_will_be_deleted_permanently_ string, so the user confirms a deletion without knowing what is being deleted.

Neither dialog identifies the point. On a dense chart, especially on a phone where the point size is a few density-scaled pixels, a long press can easily catch a neighbouring point. That is the gap I want to close.

I will add one helper that turns a SeriesSelection into a short readable description, and both dialogs will use it. I make it a protected method next to the other hooks so a subclass can change the wording, as it already can for titles and hints. The value is narrowed to float and printed with String.valueOf, the same way the edit dialog fills its EditText, so the number in the description matches the number in the field. The unit comes from getWeightUnit, which the measurements subclass overrides, so its dialogs show their own unit and not a weight unit. The date is the x value as epoch milliseconds, converted the same way the existing code does, and formatted with java.text.DateFormat at MEDIUM length. That keeps it locale-aware without a new dependency. DateFormat is the only new import.

Goal points need their own wording. addGoalSeries places the goal at the date of the last measurement only to position it on the chart, so that date means nothing to the user. The helper takes an isGoal flag. For a goal it returns the goal label, R.string.goal, followed by the value and unit, with no date. The edit path already receives isGoal. For the delete path I derive it from getSeriesIndex() == 1, which is the rule onContextItemSelected already uses when it calls the edit dialog.

In the edit dialog I append the description on a new line after setReplaceHint has run, reading back whatever text is in the small title view. I do not build the text inside setReplaceHint because the subclass overrides that hook and calls super.setReplaceHint(). Appending afterwards works for the base text and for any override, and it keeps the hook's signature unchanged. I guard against a missing view with a null check, since a subclass layout could probably drop it. The outer try already logs any other failure.

In the delete dialog the message becomes the description, a newline, and then the existing permanent-deletion text. The title, the yes and no labels, the payload and the listener stay as they are, so handleConfirmed still receives the same SeriesSelection.

Take a weight point of 72.5 on 5 March 2014 in an English locale with a unit of kg. Today the delete dialog shows only the it_will_be_deleted_permanently_ text, and the edit hint shows only the replace text. With the helper, the delete dialog shows "72.5 kg - Mar 5, 2014" followed by the existing text, and the edit hint shows the replace text followed by "72.5 kg - Mar 5, 2014". For a goal point of 65, the edit hint would read the replace text and then the goal label, ": 65.0 kg". The ".0" comes from the float formatting the EditText already uses. A placeholder point in an empty chart has value 0 and today's date. It is described the same way and is no worse than today.

A test should check that describePoint on a series-0 selection includes the float value, the unit and the formatted date. A series-1 selection should have no date and should start with the goal label. The delete confirmation should still pass the original SeriesSelection through to onDeleteConfirmed.

@@ -47,6 +47,7 @@
 import com.mivatia.utils.InfoDialog;
 import com.mivatia.utils.MeasurementListener;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -215,6 +216,13 @@
 			weightEditText.setText(String.valueOf(curValue));
 	
 			setReplaceHint();
+
+			// Names the point being replaced under the hint, after any override of the hook has
+			// set its text, so the user can tell which measurement the new value overwrites.
+			TextView replaceHintView = (TextView) editDialog.findViewById(R.id.tv_add_weight_small_title_id);
+			if (replaceHintView != null) {
+				replaceHintView.setText(replaceHintView.getText() + "\n" + describePoint(seriesSelection, isGoal));
+			}
 	
 			final Date date = new Date(Double.valueOf(seriesSelection.getXValue()).longValue());
 	
@@ -287,8 +295,12 @@
 		try {
 			// The SeriesSelection is the dialog's payload and this activity its listener, so the
 			// yes button hands it to onPositiveButtonClicked and on to handleConfirmed.
+			// The message names the selected point before the warning; series index 1 is the goal,
+			// as in onContextItemSelected.
+			String message = describePoint(value, value.getSeriesIndex() == 1) + "\n"
+					+ getString(R.string.it_will_be_deleted_permanently_);
 			deleteDialog = new ConfirmDialog(this, value, this, getString(R.string.are_you_sure_),
-					                         getString(R.string.it_will_be_deleted_permanently_), getString(R.string.yes_capitalized), 
+					                         message, getString(R.string.yes_capitalized), 
 					                         getString(R.string.no_capitalized));
 			deleteDialog.setCancelable(true);
 			deleteDialog.show();
@@ -979,6 +991,21 @@
 		smallTitleTV.setText(R.string.replace_the_following_weight);
 	}
 
+	/**
+	 * Describes a chart point for the edit and delete dialogs: its value, narrowed to float as in
+	 * the edit field, with the unit from getWeightUnit, followed by the measurement date. Goal
+	 * points get the goal label instead of a date, since their date only marks where the goal is
+	 * drawn.
+	 */
+	protected String describePoint(SeriesSelection seriesSelection, boolean isGoal) {
+		String valueText = String.valueOf((float) seriesSelection.getValue()) + " " + getWeightUnit();
+		if (isGoal) {
+			return getString(R.string.goal) + ": " + valueText;
+		}
+		Date date = new Date(Double.valueOf(seriesSelection.getXValue()).longValue());
+		return valueText + " - " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+	}
+
 
 
 	protected void showUpdateError() {
